The map/list customisation test only checks one saved order being read back. A user who rearranges the items a second time overwrites an order that is already stored, and nothing checks that case. Leftovers from the earlier order could go unnoticed. We want coverage showing that after two saves only the latest order comes back, both as the full list and as the main attributes.

The existing test compares the interactor's settings with one list, `reordered`, and then checks that `getMainAttributes()` gives the first two entries of that list. That proves a saved order survives a round trip. It says nothing about saving over an order that is already there, which is what happens whenever someone customises the list more than once. If the local source kept old rows, or matched new positions against old ones badly, this check could still pass.

I want a separate test for this, not more steps at the end of the current one, so that a failure says directly whether the round trip or the overwrite is broken. Both tests need the same data source and interactor, and the construction sits inside the test body today. I move it into lazy properties next to `db`, built from the same arguments. Lazy fits because the source needs the database, which is itself built only on first use. JUnit makes a fresh instance of the class per test, so neither property carries over between the two tests.

The new test derives both orders from the items the interactor returns. The first is that list reversed; the second is the list with its first item moved to the end. For 18 items numbered 0 to 17, the first order starts 17, 16 and the second starts 1, 2 and ends with 0. They share no main pair, and both differ from the starting order, so neither a skipped second save nor a fall back to the defaults can look like success. Apart from the count of 18 defaults, the present lines check only the `reordered` list and its pair. With the new test, a store that appended would return 36 entries where 18 are expected, and one that kept the old main pair would return 17 and 16 where 1 and 2 are expected.

I also read the list back after the first save. Without that, the second save might be the only one that worked, and the test would no longer be about overwriting. It also means an interactor that remembered its first answer would be caught at the second read. The main attributes are checked only after the second save, since the existing test already pins them for a single one.

I do not test saving an empty or partial list. Whether missing items should be filled in from the defaults is a product decision that these lines do not settle, and I would be guessing at the expected value. The new test does not assume which order it starts from, so it should hold even if the database kept rows from another test. It does rely on the factory giving a usable database again after the previous one was closed, which it probably does but which running both tests together has to confirm.

@@ -46,6 +46,17 @@
      */
     private val db: DispatcherRoomDatabase by lazy { DispatcherRoomDatabaseFactory(GlobalContext.get().koin.rootScope, parametersOf()) }
 
+    /** Lazy like [db], which it is built on. */
+    private val source by lazy { newLocalDataSource(db) }
+
+    private val interactor by lazy {
+        val remote = RemoteDataSourceImpl(BaseUrlInterceptor(), retrofit2.Retrofit.Builder().baseUrl("https://api.dispatcher.example/")
+            .build().create(app.network.RpcApi::class.java))
+        MapListCustomizationInteractor(remote, source,
+            AnalogSensorFormatter(context, AnalogSensorNameFormatter(context), NumberFormatter),
+            DigitalSensorFormatter(context, DigitalSensorNameFormatter(context)))
+    }
+
     @After
     fun stop() {
         db.close()
@@ -56,12 +67,6 @@
 
     @Test
     fun mapListKeepsTheSavedOrderOfCarAndTachoItems() = runBlocking {
-        val source = newLocalDataSource(db)
-        val remote = RemoteDataSourceImpl(BaseUrlInterceptor(), retrofit2.Retrofit.Builder().baseUrl("https://api.dispatcher.example/")
-            .build().create(app.network.RpcApi::class.java))
-        val interactor = MapListCustomizationInteractor(remote, source,
-            AnalogSensorFormatter(context, AnalogSensorNameFormatter(context), NumberFormatter),
-            DigitalSensorFormatter(context, DigitalSensorNameFormatter(context)))
         val defaults = interactor.getEvreFenSettings("", includeTachoItems = true, supportedColumns = false)
         // With tacho items included the defaults hold 18 entries; a changed default set fails here
         // before the order checks run.
@@ -78,4 +83,21 @@
         // battery.
         assertEquals(EvreFenMain(reordered[0], reordered[1]), interactor.getMainAttributes())
     }
+
+    @Test
+    fun mapListReturnsOnlyTheLatestOfTwoSavedOrders() = runBlocking {
+        val defaults = interactor.getEvreFenSettings("", includeTachoItems = true, supportedColumns = false)
+        // The two orders start with different pairs, and both differ from the defaults, so a
+        // skipped save cannot pass for a working one.
+        val first = defaults.reversed()
+        val second = defaults.drop(1) + defaults.first()
+
+        source.saveEvreFen(first)
+        assertEquals(first, interactor.getEvreFenSettings("", includeTachoItems = true, supportedColumns = false))
+
+        // The second save overwrites a stored order; nothing of the first may remain.
+        source.saveEvreFen(second)
+        assertEquals(second, interactor.getEvreFenSettings("", includeTachoItems = true, supportedColumns = false))
+        assertEquals(EvreFenMain(second[0], second[1]), interactor.getMainAttributes())
+    }
 }
